Messages the host sends to the exam page can be silently lost when the page has not finished loading. Every send runs a script at once, and that script only does something if the page has already defined its message handler. So values sent early, such as an exam id, the current question index or a question list, vanish while a local package or a preloaded online page is still loading. Messages sent before the page is ready should be held and delivered once it has loaded. Only the latest value of each message type matters, and nothing should leak from one page into the next.

Today every outgoing message goes through sendToWeb. That method builds one script of the form window.onNativeMessage && window.onNativeMessage('type', json) and hands it straight to webView.evaluateJavascript. The guard in the script keeps a page without a handler from throwing, but it also means the call does nothing at all in that case. Nothing retries it, and the host is never told. The frame has no idea whether the WebView is showing a finished page, a page halfway through loading, or nothing.

That is a real problem for how this frame is used. The record page preloads the online exam page with loadOnlineWebPage(examRecord, true), which loads it hidden. Later, showExamContent may switch to a local H5 package. In both cases the WebView spends a while loading. The host sends examId, organizationId, questionList, questionDoneList and currentQuestionIndex in response to page requests, and it also sends currentQuestionIndex on its own, once as 1 and once as a computed questionIndex. Any of these that land before the page's scripts have run are dropped by the guard. The page then has to ask again, and that only works if it happens to.

The root cause is that the frame never learns when a page has loaded. setupWebView installs a plain WebViewClient, and its only job is to keep navigation inside the WebView. Overriding onPageStarted and onPageFinished on that client gives me a clean readiness signal without touching the bridge or the page protocol. I will keep a pageReady flag. onPageStarted clears it and onPageFinished sets it. While the flag is false, sendToWeb holds the built script instead of running it. When onPageFinished fires, the held scripts run in order.

I considered another route: a bridge method the page calls once it has installed onNativeMessage. That would be more precise, but it changes the contract between the page and the app, and both the local packages and the online page would have to adopt it. The page-load events are something I control entirely on this side. They fix the common case, a message sent before or during the load. One gap stays open, and I accept it: a page that defines its handler asynchronously after onPageFinished can still miss a message.

For storage I want something bounded that also makes sense for these messages. Most of them are state, not events. Only the latest currentQuestionIndex, question list or exam id is worth delivering, because an older value would just be overwritten on the page anyway. So I will key the held messages by type in a LinkedHashMap. A second send of the same type replaces the first. Removing the key before putting it again moves that type to the end, so the held messages follow the order of their latest sends. This caps the queue at one entry per message type with no arbitrary size limit.

Two examples. First, while the page is loading, the host calls sendCurrentQuestionIndex(1) and then sendCurrentQuestionIndex(3). Today both scripts run at once against a document with no handler, and neither reaches the page. With the change, the map holds one entry, currentQuestionIndex with the script ending in ('currentQuestionIndex', 3). When onPageFinished fires, that script runs once and the page gets 3. Second, sendExamId("42"), then sendCurrentQuestionIndex(1), then sendExamId("43"), all before the load finishes. They are delivered as currentQuestionIndex 1 first and then examId "43", and "42" is never sent.

The trade-off of coalescing is that event-like types collapse too. Two questionAudioEnd notifications sent during one load become one, and two recordFile sends keep only the last URL. These sends answer playback and recording, which the page itself starts, so they are unlikely before it has loaded. I think the bound is worth it, and I will say in the comment that an earlier value of the same type is replaced.

Switching pages needs care. loadUrl already skips a repeated URL. When it does load a new URL, the held messages were answers meant for the old page, and the new page will ask for what it needs once it runs. So at that point I clear the map and reset pageReady. I put the reset in loadUrl rather than onPageStarted because onPageStarted also fires for redirects of the same load, and clearing there would throw away messages meant for the page that is arriving. The skip path for the same URL returns before the reset, so a preloaded page that is shown again keeps its state and its readiness.

One ordering edge remains. The WebView may still report onPageFinished for the old page just after loadUrl has started the new one. In that window pageReady goes true briefly, and anything sent then is evaluated against whatever document is current. onPageStarted for the new page clears the flag right after. This is no worse than today, where every message is evaluated immediately, so I will not add URL matching for it.

There is another case where nothing is loaded at all. If the online page setting is unset and there is no resource key, loadUrl is never called, so pageReady stays false and messages pile up in the map. Because the map is keyed by type, it stays small, and the messages would have been no-ops on the blank WebView anyway. release clears the map and the flag before removing the interface and destroying the WebView, so nothing is held for a view that cannot run scripts.

For flushing, I copy the held scripts into a fresh list and clear the map before evaluating anything. evaluateJavascript is asynchronous, and the page's reaction may call back through the bridge. The host could then send again while I am still walking the messages, and working from a copy keeps that safe. This needs ArrayList and LinkedHashMap imports beside List, a Map import, and Bitmap for the onPageStarted signature.

All of this state is touched on the UI thread. The WebViewClient callbacks run there, and the existing comment in sendToWeb already says WebView calls belong on the UI thread, with callers such as runOnUiThread around sendExamId following that. So I will not add locking, and I will note the assumption on the field. The header comment's description of the funnel into sendToWeb needs to mention holding and dropping, and the comment on the WebViewClient changes from "plain" to describing the load events.

No public method changes, and the Callback interface stays as it is, so the record page's frameCallback keeps compiling. The visible difference for callers is timing. A message sent before the page finishes loading now arrives after onPageFinished instead of being lost, and several sends of one type during a load arrive as a single latest value. Messages sent after the load are evaluated immediately, exactly as today.

A test, most naturally under Robolectric with a spied WebView, should pin down four things. A send before onPageFinished runs no script. After onPageFinished, only the latest script per type runs, in latest-send order. A send after the load runs immediately. Loading a different URL drops what was held, loading the same URL keeps it, and release leaves nothing to flush.

@@ -2,14 +2,16 @@
  * Connects the exam web page to native code inside one frame. The constructor inflates the layout,
  * wires the hand-up and monitor buttons and registers the Bridge object on the WebView. Calls from
  * the page go through Bridge to the Callback. The host answers through the send and notify
- * methods, which all funnel into sendToWeb and run a script on the page. loadUrl remembers the
- * last URL so repeated loads are skipped, and release tears down the player and the WebView, so it
- * belongs last.
+ * methods, which all funnel into sendToWeb and run a script on the page. Messages sent while the
+ * page is still loading are held, one per type, and delivered once it has finished loading.
+ * loadUrl remembers the last URL so repeated loads are skipped and drops messages held for the
+ * previous page, and release tears down the player and the WebView, so it belongs last.
  */
 package com.obrozo.gradetest.module.musicbasic;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -39,7 +41,10 @@
 import com.obrozo.lib.log.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The exam area of the music-basic record page: the exam web page (local H5 package or online
@@ -135,6 +140,16 @@
      * showExamContent checks.
      */
     private String loadedUrl;
+    /**
+     * True once the WebView reports that the current page has finished loading; until then
+     * sendToWeb holds its messages instead of running them.
+     */
+    private boolean pageReady;
+    /**
+     * Messages waiting for the page to finish loading, keyed by message type so only the latest
+     * of each type is kept, in the order of their latest sends. Touched only on the UI thread.
+     */
+    private final Map<String, String> pendingMessages = new LinkedHashMap<>();
 
     public RecordFrame(Context context) {
         this(context, null);
@@ -171,9 +186,23 @@
         settings.setAllowFileAccess(true);
         // Lets page audio play without a tap, which exam audio started by the page needs.
         settings.setMediaPlaybackRequiresUserGesture(false);
-        // A plain WebViewClient keeps navigation inside this WebView instead of handing links to a
-        // browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps navigation inside this WebView instead of handing links to a
+        // browser, and tells the frame when a page starts and finishes loading.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Also fires for redirects of the same load, so held messages are kept here.
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageReady = true;
+                flushPendingMessages();
+            }
+        });
         // The page must use the name ExamBridge, and release removes the same name.
         webView.addJavascriptInterface(new Bridge(), "ExamBridge");
     }
@@ -237,6 +266,10 @@
             return;
         }
         loadedUrl = url;
+        // Messages held for the previous page answered its requests; the new page asks again once
+        // it runs, so they are dropped rather than delivered to it.
+        pendingMessages.clear();
+        pageReady = false;
         Logger.logInfo("RecordFrame load " + url, false);
         webView.loadUrl(url);
     }
@@ -298,7 +331,33 @@
         // handler yet. For index 3 this runs window.onNativeMessage &&
         // window.onNativeMessage('currentQuestionIndex', 3). WebView calls belong on the UI
         // thread.
-        webView.evaluateJavascript("window.onNativeMessage && window.onNativeMessage('" + type + "', " + json + ")", null);
+        // Until the page has finished loading the script is held instead; a handler the page
+        // defines only after loading can still miss it.
+        String script = "window.onNativeMessage && window.onNativeMessage('" + type + "', " + json + ")";
+        if (!pageReady) {
+            // Removing first moves a repeated type to the end, so held messages keep the order of
+            // their latest sends; an earlier value of the same type is replaced.
+            pendingMessages.remove(type);
+            pendingMessages.put(type, script);
+            return;
+        }
+        webView.evaluateJavascript(script, null);
+    }
+
+    /**
+     * Runs the messages held while the page was loading, in the order of their latest sends, and
+     * forgets them.
+     */
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so a send made while the page reacts is not lost or run twice.
+        List<String> scripts = new ArrayList<>(pendingMessages.values());
+        pendingMessages.clear();
+        for (String script : scripts) {
+            webView.evaluateJavascript(script, null);
+        }
     }
 
     public void release() {
@@ -306,6 +365,9 @@
             voicePlayer.destroy();
             voicePlayer = null;
         }
+        // Held messages are dropped; the page they were meant for goes away with the WebView.
+        pendingMessages.clear();
+        pageReady = false;
         // The interface is removed before destroy, and the WebView cannot be used afterwards.
         webView.removeJavascriptInterface("ExamBridge");
         webView.destroy();
